In the order goods list, the review button looks up its goods again when it is tapped, using the row's old position in whatever the list holds by then. If the rows have been replaced or refilled and the row on screen has not been redrawn yet, the tap can open the review screen for a different item than the one displayed, or crash because the position no longer exists. Tapping review should always pass on the goods that the row was showing. Otherwise a customer may review the wrong product. What the rows display should not change.

The review button's click handler fills its Bundle by calling getDownLoad.get(position) once per field, and then does the same again for the log line. The position is captured when the row is bound, but getDownLoad is a field of the adapter, so the handler sees whatever list is there at the moment of the tap. The text and thumbnail on screen came from the list as it stood at bind time. Nothing ties those two moments together, and that is the cause of the problem.

The gap is short but real. After the rows are swapped, the list view binds again on a later layout pass, and a tap that is already queued can be handled before that. The gap can also be longer: if whoever owns the list clears or refills it in place without notifying the adapter at once, the old rows stay on screen while the data under them has moved. MyOrderListAdapter creates this adapter; whether it ever changes a list in place still has to be checked, but the handler should not depend on the answer.

Take a list with goods_id "11" at position 0 and "12" at position 1, both bound and both showing the review button. The list is then replaced by one that holds only "12". With the present lines, a tap on the first row before it is bound again sends goods_id "12", although the row still shows the goods of "11". A tap on the second row calls get(1) on a list of size one and throws IndexOutOfBoundsException. With the new lines the first tap sends "11" and the second sends "12", which is what the customer sees in each case.

The fix I want is to take the row's map once, at the start of binding, as a final local, and let both the views and the review handler read from it. The display and the tap then share one source by construction. The handler no longer touches the list at all, so neither a shorter list nor a reordered one can affect it.

I considered checking in the handler that position is still below the list size. That would stop the crash but still send the wrong goods whenever the list is reordered or replaced by one of equal length, and that is the worse failure because nobody notices it. Copying the whole list inside the adapter is another option, but it would change how the adapter shares data with its owner, and a swap between bind and tap would still mislead a lookup by position.

Holding the map by reference has one limit. If someone writes new values into the same map object, the handler will read those new values. Replacing or refilling the list with fresh maps is the case that matters here, and it is covered. Copying every map on each bind seems too much for the remaining case, so I leave that out.

The Bundle keys stay the same, and refund_money is still read from the row key of that name, so the review screen receives the same set of fields. The image, name, attributes, price, quantity and the check on comment all read the same values as before, only through the local. A row without goods_name, goods_number or, under the matching status, comment fails just as it does now. The comment above the listeners speaks of the captured position, which will no longer be what the review button relies on, so it has to be reworded.

A test should bind a row from one list, give the adapter a different list without binding again, click the review view and check that the started intent carries the first list's goods_id, goods_name and the other fields. A second case should use a shorter replacement list and click a row past its end, expecting the intent rather than an exception. A third should rebind a recycled view for another position and confirm that the click then follows the new row.

@@ -138,13 +138,16 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		// Looked up once per bind, so that what the row shows and what its review button sends
+		// come from the same map.
+		final HashMap<String, String> goods = getDownLoad.get(position);
 		ImageLoaderUtil.getInstance(context).displayImage(
-				getDownLoad.get(position).get("goods_thumb"),
+				goods.get("goods_thumb"),
 				holder.image_goods_thumb);
-		holder.tv_goods_name.setText(getDownLoad.get(position).get("goods_name")
+		holder.tv_goods_name.setText(goods.get("goods_name")
 				.toString());
 
-		holder.tv_goods_attr.setText(getDownLoad.get(position).get("goods_attr"));
+		holder.tv_goods_attr.setText(goods.get("goods_attr"));
 		if(code!=null && code.equals("exchange_goods")){
 			//跳转过来的-------积分兑换
 			holder.tv_refund_money.setText("积分兑换");
@@ -153,17 +156,17 @@
 			// String concatenation turns a missing goods_price into the text "￥null" rather than
 			// failing.
 			holder.tv_refund_money
-			.setText("￥" + getDownLoad.get(position).get("goods_price"));
+			.setText("￥" + goods.get("goods_price"));
 
 		}
 		holder.tv_goods_number.setText("数量："
-				+ getDownLoad.get(position).get("goods_number").toString());
+				+ goods.get("goods_number").toString());
 		// For example, a matching status with comment "" shows the review button, any non-empty
 		// comment shows the reviewed marker, and any other status hides both; every branch sets
 		// both views because a recycled row may still show the previous row's state. Inside this
 		// branch a missing "comment" key throws NullPointerException.
 		if (order_status.equals("已确认,已付款,已签收")) {
-			if (getDownLoad.get(position).get("comment").equals("")) {
+			if (goods.get("comment").equals("")) {
 				holder.tv_application_drawback.setVisibility(View.VISIBLE);
 				holder.tv_application_drawbacked.setVisibility(View.GONE);
 			}else{
@@ -178,8 +181,10 @@
 			holder.tv_application_drawback.setVisibility(View.GONE);
 			holder.tv_application_drawbacked.setVisibility(View.GONE);
 		}
-		// The listeners are rebuilt on each bind so that the final position they capture belongs
-		// to the row now shown, not the row the recycled view first displayed.
+		// The listeners are rebuilt on each bind so that the goods map the review button captures
+		// belongs to the row now shown, not the row the recycled view first displayed. The map is
+		// not looked up by position on tap, because the list may have been replaced or refilled
+		// before this view is bound again.
 		holder.ll_goods_details.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -201,15 +206,15 @@
 				// The keys match the row's own field names, and refund_money is read from a row
 				// key of that name, not from goods_price.
 				bundle.putString("order_id", order_id);
-				bundle.putString("goods_id",getDownLoad.get(position).get("goods_id") );
-				bundle.putString("goods_thumb",getDownLoad.get(position).get("goods_thumb") );
-				bundle.putString("goods_name",getDownLoad.get(position).get("goods_name") );
-				bundle.putString("goods_attr",getDownLoad.get(position).get("goods_attr") );
-				bundle.putString("refund_money",getDownLoad.get(position).get("refund_money") );
-				bundle.putString("goods_number",getDownLoad.get(position).get("goods_number") );
-				Log.e("去评价--传值：", "goods_id--->"+getDownLoad.get(position).get("goods_id") +"order_id-->"+order_id+"goods_thumb--->"+getDownLoad.get(position).get("goods_thumb")
-						+ "goods_name--->"+getDownLoad.get(position).get("goods_name")+"goods_attr--->"+getDownLoad.get(position).get("goods_attr")
-						+ "refund_money--->"+getDownLoad.get(position).get("refund_money")+"goods_number--->"+getDownLoad.get(position).get("goods_number"));
+				bundle.putString("goods_id",goods.get("goods_id") );
+				bundle.putString("goods_thumb",goods.get("goods_thumb") );
+				bundle.putString("goods_name",goods.get("goods_name") );
+				bundle.putString("goods_attr",goods.get("goods_attr") );
+				bundle.putString("refund_money",goods.get("refund_money") );
+				bundle.putString("goods_number",goods.get("goods_number") );
+				Log.e("去评价--传值：", "goods_id--->"+goods.get("goods_id") +"order_id-->"+order_id+"goods_thumb--->"+goods.get("goods_thumb")
+						+ "goods_name--->"+goods.get("goods_name")+"goods_attr--->"+goods.get("goods_attr")
+						+ "refund_money--->"+goods.get("refund_money")+"goods_number--->"+goods.get("goods_number"));
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
